The services-layer exception rule only accepts thrown types whose names end in one of four fixed suffixes: ServiceException, JapiException, AsfResultadoException and UsignerResultadoException. Projects with their own sanctioned service-level exceptions get an issue on every method that throws them. The only way out is to suppress the rule or edit its code.

Teams should be able to configure extra accepted suffixes as a comma-separated rule parameter in their quality profile. The four built-in suffixes must stay accepted. When nothing is configured, the rule must behave exactly as it does today.

Today visitMethod takes the first token of each type in a method's throws clause, but only in files whose package matched one of the services patterns. It accepts the type if that text ends with one of four constants: SERVICE_EXCEPTION, JAPI_EXCEPTION, DERIVATE_SERVICE_EXCEPTION_1 and DERIVATE_SERVICE_EXCEPTION_2. Anything else raises one issue on the method name. The accepted set is a chained boolean condition written straight into the if. A project with, say, a BusinessException that its architecture treats as a legitimate service exception cannot make the rule accept it without changing the check itself.

The rule already uses org.sonar.check.Rule. The same package provides RuleProperty, which is the normal way to expose a parameter that users set in the quality profile. I add one String field annotated with RuleProperty, keyed "additionalExceptionSuffixes", with a Spanish description to match the rule's own texts. The value is read as a comma-separated list of suffixes.

I could have turned the four constants into the property's default and let users replace the whole list. But a profile that set only its own suffix would then silently drop ServiceException and JapiException, which the rule's description promises to accept. Keeping the four built-ins fixed and treating the property as purely additive is safer. It also means an unset parameter reproduces today's behaviour exactly.

scanFile already compiles the package patterns once per instance and reuses them. I follow the same lazy pattern for the suffix list. When acceptedExceptionSuffixes is still null, a small builder fills an ArrayList with the four constants and then appends each trimmed, non-empty entry from the property. The property is set on the instance before scanning starts, so building on the first scanFile call is enough. The list is built before scan(context.getTree()) runs, so visitMethod never sees it unset. The property field has no initializer. A null value and an empty or whitespace-only value both add nothing, because after the split and trim every empty entry is skipped. Doubled commas and spaces around names are tolerated for the same reason.

The condition in visitMethod becomes a call to a helper, isAcceptedException. It loops over the list and returns true on the first suffix that the type name ends with. Suffix semantics stay as they are, so derived names still pass. I extend the comment above the condition to say that IOException is reported unless a configured suffix covers it, since the old wording no longer tells the whole story. The issue message, the one-issue-per-rejected-type behaviour, the package flags and the descent into nested classes are all unchanged. The new imports are ArrayList and RuleProperty.

Take a method declared throws BusinessException in package es.app.services.impl. The package pattern matches, so today one issue is raised on the method name. With the property unset it is still raised. With the property set to "BusinessException, ValidacionException" the list holds six suffixes and no issue is raised. A method throwing IOException, SQLException in the same file still gets two issues under any configuration that does not cover those names.

One edge case is worth stating rather than fixing here. The comparison still uses throwClause.firstToken().text(). For a fully qualified type in the throws clause, that token is the first package segment, so a configured suffix will not help there, just as the built-in ones do not. Setting a very broad suffix such as "Exception" effectively disables the rule. That is the user's explicit choice.

A test should pin down four things. With no property, a services method throwing a custom exception is reported once. With the property listing that exception, it is not reported, while ServiceException-derived types still pass. Entries with surrounding spaces or empty segments work. A non-services package produces no issues whatever the property says.

@@ -9,12 +9,14 @@
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
@@ -65,6 +67,16 @@
 
 	private boolean servicesFacadePackage;
 
+	/**
+	 * Extra accepted suffixes, comma separated. They are added to the four built-in suffixes,
+	 * which always remain accepted.
+	 */
+	@RuleProperty(key = "additionalExceptionSuffixes",
+			description = "Sufijos adicionales, separados por comas, de los tipos de excepción aceptados en la capa de servicios.")
+	protected String additionalExceptionSuffixes;
+
+	private List<String> acceptedExceptionSuffixes;
+
 	@Override
 	public void scanFile(JavaFileScannerContext context) {
 		/**
@@ -88,8 +100,40 @@
 			servicesFacadePackagePattern = Pattern.compile(SERVICES_FACADE_PACKAGE_PATTERN, Pattern.DOTALL);
 		}
 
+		// The accepted suffixes are built once per instance, like the patterns above.
+		if (this.acceptedExceptionSuffixes == null) {
+			this.acceptedExceptionSuffixes = buildAcceptedExceptionSuffixes();
+		}
+
 		this.context = context;
 		scan(context.getTree());
+	}
+
+	private List<String> buildAcceptedExceptionSuffixes() {
+		final List<String> suffixes = new ArrayList<>();
+		suffixes.add(SERVICE_EXCEPTION);
+		suffixes.add(JAPI_EXCEPTION);
+		suffixes.add(DERIVATE_SERVICE_EXCEPTION_1);
+		suffixes.add(DERIVATE_SERVICE_EXCEPTION_2);
+		if (this.additionalExceptionSuffixes != null) {
+			for (final String suffix : this.additionalExceptionSuffixes.split(",")) {
+				final String trimmedSuffix = suffix.trim();
+				if (!trimmedSuffix.isEmpty()) {
+					suffixes.add(trimmedSuffix);
+				}
+			}
+		}
+		LOGGER.debug("{}: Accepted exception suffixes: {}", RULE_KEY, suffixes);
+		return suffixes;
+	}
+
+	private boolean isAcceptedException(final String exceptionTypeName) {
+		for (final String suffix : this.acceptedExceptionSuffixes) {
+			if (exceptionTypeName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,10 +189,8 @@
 				LOGGER.debug("{}: Checking exception: {}", RULE_KEY, exceptionTypeName);
 
 				// Suffix matching also accepts derived names: CustomServiceException passes, while
-				// IOException is reported.
-				if (exceptionTypeName.endsWith(SERVICE_EXCEPTION) || exceptionTypeName.endsWith(JAPI_EXCEPTION)
-						|| exceptionTypeName.endsWith(DERIVATE_SERVICE_EXCEPTION_1)
-						|| exceptionTypeName.endsWith(DERIVATE_SERVICE_EXCEPTION_2)) {
+				// IOException is reported unless a configured suffix covers it.
+				if (isAcceptedException(exceptionTypeName)) {
 
 					LOGGER.debug("{}: Exception type: {} is ServiceException or JapiException, nothing to do", RULE_KEY,
 							exceptionTypeName);
